Tapping the Intelligence reset button runs as one long sequence, and its last part is all or nothing. If the background task cannot be started, the exception is dropped and the dialog stays open, even though the stats are already cleared and the sheet already shows the new values.

The reset should always finish by closing its dialog, whether or not the task starts. The handler should also be reorganised so that clearing, redrawing and finishing read as distinct steps, with the displayed modifier worked out once. The values, texts and roll behaviour must stay the same.

The handler does three different jobs in a row. It clears the adjustment in MainActivity.characterStats, it pushes the result to the score text, modifier text and roll button, and then it starts the background task and dismisses the dialog. Only the last job is guarded, by one try block holding startBackgroundTask, v.invalidate and dialog.dismiss together. The comment inside that block says outright that an exception is dropped after the stats have already been reset.

That grouping is the actual fault. If startBackgroundTask throws, control jumps straight to the empty catch, so neither invalidate nor dismiss runs. The user taps reset, the sheet behind changes, and the dialog just sits there as though the tap had failed. Nothing about closing the dialog depends on the task having started, so the two should not share a fate.

The redraw has a smaller awkwardness that makes the handler harder to follow. The sum of intelligenceModTemp and intelligenceAdj is spelled out four times: for the plain text, for the sign test, for the signed text and for the roll listener. The modifier text is also written twice whenever the sum is zero or more, first without a plus and then with one. The label and the roll have to agree, so I want both fed from one local value.

I split the work into three private methods called in order from onClick: clearAdjustment, redrawSheet and startTaskAndClose. The order matters, because the redraw reads the stats that the clearing has just written. The copies into tempIntelligenceAdj and linkedTempIntelligenceScoreAdj stay at the end of the clearing step, ahead of any drawing. The constructor keeps its parameters, so IntAdjustClickListener still creates this listener the same way, and IntResetCheckListener still receives this object as its owner along with a label and an int.

For the finish I use two try blocks in sequence, the first around startBackgroundTask and the second around invalidate and dismiss. A finally clause would also reach the dismissal, but an exception thrown by dismiss itself would then escape onClick, where today it is swallowed. Dismissing before starting the task would be another way out, but it swaps the order of two visible effects for no gain. Two blocks keep the order and keep every Exception contained. I am leaving the failure silent, because telling the user about it is a separate decision.

Some concrete values for the drawing: with intelligenceModTemp at 2 and intelligenceAdj at 0, the present lines set the text to "2", then overwrite it with "+2", and give the roll listener 2. The new lines compute 2 once, set "+2" once and pass 2 on. With a total of -1, both versions show "-1" and roll with -1. A total of 0 shows "+0" in both, since the test stays at greater than or equal to zero. I keep String.format for the signed case so that the text comes out exactly as it does now.

For the finish, suppose startBackgroundTask throws an IllegalStateException. Today the dialog remains on screen after the sheet has been redrawn. With the split, the first catch absorbs the exception and the second block still invalidates the button and dismisses the dialog. When the task starts normally, the sequence is start, invalidate, dismiss, as before. An Error is not caught by either form, and that does not change.

Two comments need care. The class description ends by saying the task starts and the dialog closes, so it should now state that closing does not hinge on the task. The note about zeroing speaks of the score shown below, which would point at another method, so it should mention the sheet instead. A test should pin down that the dialog is dismissed when the task start throws, and that totals of 2, 0 and -1 give "+2", "+0" and "-1" with the same number handed to the roll.

@@ -2,7 +2,8 @@
  * Clears the temporary Intelligence adjustment when the dialog's reset button is tapped. It sets
  * the running score adjustment back to zero and recomputes the modifier from the unadjusted score.
  * It then redraws the sheet's score and modifier and rebinds the roll button with the new modifier
- * before starting the background task and closing the dialog.
+ * before starting the background task. The dialog closes at the end even if that task could not be
+ * started.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -33,7 +34,16 @@
     @Override
     public void onClick(View v)
     {
-        // Zeroing it means the score shown below is intelligenceTemp alone, the value named on the
+        // The redraw reads the stats, so they have to be cleared first.
+        clearAdjustment();
+        redrawSheet();
+        startTaskAndClose(v);
+    }
+
+    // Drops the temporary score adjustment and brings the stats that depend on it into line.
+    private void clearAdjustment()
+    {
+        // Zeroing it means the score shown on the sheet is intelligenceTemp alone, the value named on the
         // reset button.
         MainActivity.characterStats.tempIntelligenceScoreAdj = 0;
         // With the adjustment at 0 this is just floor((intelligenceTemp - 10) / 2); a temp score
@@ -47,18 +57,33 @@
             MainActivity.characterStats.tempIntelligenceAdj = MainActivity.characterStats.intelligenceAdj;
             MainActivity.characterStats.linkedTempIntelligenceScoreAdj = MainActivity.characterStats.tempIntelligenceScoreAdj;
         }
+    }
+
+    // Shows the current score and modifier, and makes the roll button use that same modifier.
+    private void redrawSheet()
+    {
+        int modifier = MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj;
         scoreText.setText(String.valueOf(MainActivity.characterStats.intelligenceTemp+MainActivity.characterStats.tempIntelligenceScoreAdj));
-        modText.setText(String.valueOf(MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj));
-        if(MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj>=0) modText.setText(String.format("+%d", MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj));
-        IntResetCheckListener intCheck = new IntResetCheckListener(this, "Intelligence check", MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj);
+        modText.setText(modifier>=0 ? String.format("+%d", modifier) : String.valueOf(modifier));
+        IntResetCheckListener intCheck = new IntResetCheckListener(this, "Intelligence check", modifier);
         rollButton.setOnClickListener(intCheck);
         // Unlike plus and minus, this always sets the plain background without checking
         // intelligenceAdj.
         modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
+    }
+
+    // Starting the task and closing the dialog are guarded separately, so the dialog does not stay
+    // open over a sheet that already shows the reset.
+    private void startTaskAndClose(View v)
+    {
         try
         {
             // Any exception here is caught and dropped after the stats have already been reset.
             owner.activity.startBackgroundTask();
+        }
+        catch(Exception ignored) {}
+        try
+        {
             v.invalidate();
             dialog.dismiss();
         }
